The SCP-294 screen only dispenses when the player clicks the dispense button. Pressing Enter in the order box does nothing. A player who orders the same drinks again has to retype every order from scratch. The machine should dispense when Enter is pressed while the order box has focus, under the same rule that decides whether the button is shown and works. Up and Down in the box should step through recent non-blank orders, newest first, and stepping back past the newest should restore whatever the player had typed. Reopening the machine in the same session should keep those recent orders.

Today the dispense action lives entirely inside the button's press lambda. It checks SCP294DispenseButtonShowProcedure for the player, stores input294's text in textstate under "textin:input294", sends an SCP294GUIButtonMessage with index 0 and the block position to the server, and runs handleButtonAction locally. Clicking the button is the only way to reach that code.

Key handling adds nothing to this. m_7933_ closes the screen on 256. Otherwise, while input294 reports focus, it passes every other key to the box and returns the box's answer. Enter, Up and Down all end up in the EditBox. It probably has no meaning for any of them, so pressing Enter after typing "coffee" leaves "coffee" in the box and dispenses nothing. Up and Down leave the text unchanged.

The first step is to move the dispense body into one private method that both the button and the Enter key call. I do not want two copies of the gate check, the textstate write and the two message calls. If they drifted apart, a hidden button could be bypassed through Enter, or the reverse. With one method, the rule "a hidden button also does nothing when clicked" also covers Enter. The comment inside the button lambda needs rewording, because the check now sits inside that method rather than in the lambda itself. The render override on the button keeps calling SCP294DispenseButtonShowProcedure directly, so the visible state and the acting state still follow the same procedure.

For recall, the screen needs a list of past orders that outlives a single screen. The file already handles this case for textstate: it is static so it keeps the last dispensed text across screens. A static List of strings, newest first, fits the same pattern. It lives only on the client for the session, goes into no saved data, and does not affect the packet. The SCP294GUIButtonMessage constructor and handleButtonAction receive exactly the same arguments as before.

Where the history is browsed needs some care. The position within the history and the text the player had typed before stepping into it belong to this one screen, so they are instance fields. They are not reset in m_7856_. That method runs again during a resize through super.m_6574_. m_6574_ already saves the box text before super and puts it back afterwards. Because the position fields are left alone, a player who is three entries deep and resizes the window keeps both the shown text and the position.

Step semantics: an index of -1 means the box holds the player's own text. Up moves the index one entry older, Down one entry newer. Leaving -1 saves the current box text as the draft. Returning to -1 writes the draft back. A step that would go past the oldest entry or below -1 does nothing. Browsing writes into the box through m_94144_, the same setter that m_6574_ already uses to restore text.

Arrow keys should be consumed even when no step is possible. Returning true there keeps the behaviour simple: while the box has focus, Up and Down belong to the history and nothing else reacts to them. Enter is also consumed whether or not dispensing is allowed. Pressing Enter on a machine whose button is hidden then does nothing visible, which matches clicking where the hidden button would be. Both the normal Enter key and the keypad Enter count. The file writes key codes as bare numbers (256), and I keep that style but give the four new codes named constants. Bare 257, 335, 264 and 265 next to each other would be hard to read.

Recording happens after the order has been sent and handled locally. The text is read from the box before the messages go out, so if handleButtonAction changes the box or closes the screen, the recorded order is still what the player submitted. Blank orders, such as an empty box or only spaces, are still dispensed exactly as today, because the server side may rely on receiving them. They just do not enter the history, since recalling an empty line is useless. A repeated order moves to the front instead of appearing twice, so alternating between two drinks gives a two-entry history rather than a long run of copies. The list is capped at twenty entries, trimmed from the oldest end. Each successful dispense also resets the index to -1 and clears the draft, so the next Up starts again from the newest order.

The box itself is not cleared after dispensing. The screen leaves the submitted text in place today, and some code probably reads input294's value right after a press. A test elsewhere in the program asserts specific values such as "Dispensing..." on input294, and clearing the box would change what it sees. This change should add behaviour and leave the existing press path observably the same.

I also considered letting the EditBox handle Enter through a listener of its own, but EditBox has no submit hook that this file already uses. Intercepting in m_7933_ follows the same pattern as the existing 256 branch. It also keeps all key routing in one place, whose comment I rewrite to say which keys the focused box no longer receives.

An example with a history of ["tea"], the box showing "coffee" and the index at -1. Today, Up goes to the EditBox and the box still reads "coffee". After the change, Up saves "coffee" as the draft, sets the index to 0 and shows "tea". A second Up would target index 1, which is past the one entry, so nothing happens. Down returns to -1 and shows "coffee" again. Pressing Enter then dispenses "coffee", if the procedure allows it. The history becomes ["coffee", "tea"] and the index is back at -1.

A second example with an empty history and an empty box. Up targets index 0, which is not below the size of zero, so nothing changes. Enter sends an empty "textin:input294" exactly as a button press does today, and the history stays empty.

The class header comment describes the button as the only trigger and has to mention the Enter path and the recall keys. The imports need ArrayList and List. Everything under "uses" keeps compiling: the constructor reference used for screen registration is unchanged, and input294 stays a public static EditBox with the same value semantics.

A test should press Enter with the box focused and check that the same message and local action happen as for a button press. It should check that Enter does nothing while the procedure returns false. It should walk Up past the oldest entry and Down back to the draft, and confirm the draft text is restored exactly. It should confirm that a repeated order stays a single entry at the front, that blank orders are never recorded, and that the list never grows beyond twenty.

@@ -3,14 +3,17 @@
  * the static input294 box and the button. The button draws, and its press acts, only while
  * SCP294DispenseButtonShowProcedure returns true for the player. On press the typed text goes into
  * textstate under 'textin:input294' and is sent to the server with index 0 and the block position,
- * and the same action also runs locally. The render, key, tick and resize methods all use
- * input294, so they need m_7856_ to have run first.
+ * and the same action also runs locally. Pressing Enter while the box has focus dispenses under
+ * the same check, and Up/Down in the box step through recently dispensed orders. The render, key,
+ * tick and resize methods all use input294, so they need m_7856_ to have run first.
  */
 package net.zalbedex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -46,6 +49,24 @@
 	public static EditBox input294;
 	Button button_dispense;
 
+	/**
+	 * Non-blank orders dispensed during this session, newest first. Static like textstate, so
+	 * reopening the machine keeps them.
+	 */
+	private static final List<String> history = new ArrayList<>();
+	private static final int HISTORY_LIMIT = 20;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	/**
+	 * Index into history of the entry shown in the box, or -1 while the box holds the player's own
+	 * text. Not reset by m_7856_, so a resize keeps the position.
+	 */
+	private int historyIndex = -1;
+	/** What the player had typed before stepping into history, restored on stepping back out. */
+	private String historyDraft = "";
+
 	public SCP294GUIScreen(SCP294GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -89,10 +110,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports focus, it gets every key except 256 and its answer is returned, so
-		// the parent handler does not see those keys.
-		if (input294.m_93696_())
+		// While the box reports focus, Enter dispenses and Up/Down browse the history; every other
+		// key except 256 goes to the box and its answer is returned, so the parent handler does not
+		// see those keys.
+		if (input294.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				dispense();
+				return true;
+			}
+			if (key == KEY_UP)
+				return browseHistory(1);
+			if (key == KEY_DOWN)
+				return browseHistory(-1);
 			return input294.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -145,13 +176,9 @@
 		guistate.put("text:input294", input294);
 		this.m_7787_(input294);
 		button_dispense = Button.m_253074_(Component.m_237115_("gui.scpo.scp_294_gui.button_dispense"), e -> {
-			// The same check gates both the press and the drawing below, so a hidden button also
-			// does nothing when clicked.
-			if (SCP294DispenseButtonShowProcedure.execute(entity)) {
-				textstate.put("textin:input294", input294.m_94155_());
-				ScpoMod.PACKET_HANDLER.sendToServer(new SCP294GUIButtonMessage(0, x, y, z, textstate));
-				SCP294GUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-			}
+			// dispense() applies the same check that gates the drawing below, so a hidden button
+			// also does nothing when clicked.
+			dispense();
 		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 120, 67, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -163,4 +190,48 @@
 		guistate.put("button:button_dispense", button_dispense);
 		this.m_142416_(button_dispense);
 	}
+
+	/**
+	 * Shared by the button and the Enter key: does nothing unless the button would be shown, and
+	 * otherwise sends the typed text exactly as a button press always has.
+	 */
+	private void dispense() {
+		if (!SCP294DispenseButtonShowProcedure.execute(entity))
+			return;
+		String order = input294.m_94155_();
+		textstate.put("textin:input294", order);
+		ScpoMod.PACKET_HANDLER.sendToServer(new SCP294GUIButtonMessage(0, x, y, z, textstate));
+		SCP294GUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		remember(order);
+	}
+
+	/**
+	 * Puts a dispensed order at the front of the history, dropping an older copy of it and the
+	 * oldest entries beyond the limit. Blank orders are dispensed but never recorded.
+	 */
+	private void remember(String order) {
+		historyIndex = -1;
+		historyDraft = "";
+		if (order.isBlank())
+			return;
+		history.remove(order);
+		history.add(0, order);
+		while (history.size() > HISTORY_LIMIT)
+			history.remove(history.size() - 1);
+	}
+
+	/**
+	 * Steps one entry older (1) or newer (-1). Leaving -1 saves the box text as the draft and
+	 * returning to -1 restores it; steps past either end do nothing. Always consumes the key.
+	 */
+	private boolean browseHistory(int step) {
+		int target = historyIndex + step;
+		if (target < -1 || target >= history.size())
+			return true;
+		if (historyIndex == -1)
+			historyDraft = input294.m_94155_();
+		historyIndex = target;
+		input294.m_94144_(historyIndex == -1 ? historyDraft : history.get(historyIndex));
+		return true;
+	}
 }
